A group notice built from raw bytes loses its poster. The byte-array constructor of GroupNoticeMessage picks up content and extra but ignores the "user" object, while decode reads all three from the same JSON. Code that builds a notice from bytes and asks for the user info therefore gets null even when the data names the poster. Both ways of reading a notice should give the same content, extra and user info. A malformed "user" value must not cost the notice its content or extra; it should be logged like other JSON errors. The encoded form must stay as it is.

There are two ways to turn JSON into a GroupNoticeMessage, and they disagree. decode takes a string and looks for the keys "content", "extra" and "user", handing the last one to parseJsonToUserInfo and storing the result. The byte-array constructor builds its own JSONObject and looks for "content" and "extra" only. Its comment admits that the user object is ignored, and so does the comment on the userInfo field. Nothing signals the loss: a well-formed user object passes through without an exception or a log line.

The cause is duplication. The same key handling is written out twice, and only one of the copies covers the poster. Adding a third block to the constructor would close today's gap but leave two lists to keep in step, which is how the gap could come about at all. I prefer a single private method, applyNoticeJson, that takes a JSONObject and fills the three fields, with both entry points calling it. They keep their own parsing of the input and their own catch blocks, so each still reports errors in its present way.

An obvious alternative is for the constructor to call decode. I don't want that, because decode also runs the base class's decoding, as the comment in it says. Whatever that does to inherited state would then start happening during construction, which is a wider change than a missing poster calls for. decode is also overridable, so a subclass could find its own version running before its fields are initialised. A private method that touches only this class's three values keeps the effect narrow. It does still go through the setters and parseJsonToUserInfo, but decode already uses all of these in the same way.

Take the input {"content":"Hi","extra":"x","user":{"id":"7","name":"Ann"}}. Under the present lines the constructor leaves content as "Hi", extra as "x" and the user info as null, whereas decode passes the user object on to be parsed. With the shared method, the constructor passes that same object to parseJsonToUserInfo, so the notice carries a poster with id "7" and name "Ann", just as it does after decode. Bytes with no "user" key skip that branch, and the user info stays null as it is now.

Order matters for the malformed case. With {"content":"Hi","user":"7"}, getJSONObject throws a JSONException because "user" is a string. Content and extra have to be applied first so that they survive, which is the order decode follows today and the one I keep in the shared method. In the constructor this input currently sets content to "Hi" and logs nothing, since "user" is never looked at. Afterwards content is still "Hi", the user info is still null, and the existing catch writes its "JSONException " line. That extra log line is a small visible difference, and a fair one, because it tells us the data is wrong. Switching to optJSONObject would hide the problem and would also take away the log that decode produces now, so I leave getJSONObject in place.

Encoding stays out of this. The field comment says encode does not emit the user info, and making it do so would alter what is sent to other clients, which may depend on the current form. What I am correcting is purely how existing data is read. The conversation code and the IM utilities that work with this message take its extra string, and that value is read with the same has and optString pair as before, so they get what they get today.

Two comments become false with this change and need rewording. The one on the field has to list the byte-array constructor among the things that set the user info, and keep the remark about encode. The one on the constructor has to say that all three values are read, and to separate text that is not JSON, which leaves everything unset, from a bad "user" value, which leaves only the user info unset.

A test should feed the same JSON through both routes and compare content, extra and the poster's id and name. It should also cover bytes without a "user" key, and bytes where "user" is a plain string, checking that content and extra survive in that last case and that no exception escapes the constructor. Since the JSON and user info classes come from Android and the IM library, such a test probably has to run on a device or under an environment that supplies them.

@@ -36,8 +36,8 @@
     public static final String OBJECT_NAME = "app:GroupNoticeMessage";
 
     /**
-     * Set only by decode, the setter or parceling. The byte-array constructor does not read it and
-     * encode does not emit it.
+     * Set by decode, the byte-array constructor, the setter or parceling. encode does not emit
+     * it.
      */
     private UserInfo userInfo;
     private String content;
@@ -47,22 +47,9 @@
     @Override
     public boolean decode(String arg0) {
         try {
-            // Content and extra are applied before the user object is parsed. getJSONObject throws
-            // when "user" is not an object, but they stay set; the exception is logged and the
-            // base decode still runs.
-            JSONObject jo = new JSONObject(arg0);
-            if (jo.has("content")) {
-                setContent(jo.optString("content"));
-            }
-
-            if (jo.has("extra")) {
-                setExtra(jo.optString("extra"));
-            }
-
-            if (jo.has("user")) {
-                JSONObject user = jo.getJSONObject("user");
-                setUserInfo(parseJsonToUserInfo(user));
-            }
+            // A malformed "user" value throws after content and extra are set; the exception is
+            // logged and the base decode still runs.
+            applyNoticeJson(new JSONObject(arg0));
 
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/GroupNoticeMessage");
@@ -188,8 +175,29 @@
     }
 
     /**
-     * Decodes UTF-8 JSON bytes. Only content and extra are read here and the user object is
-     * ignored; a JSON error is logged and leaves the fields unset.
+     * Reads content, extra and the user info from the notice JSON; decode and the byte-array
+     * constructor share it. Content and extra are applied before the user object is parsed, so
+     * they stay set when getJSONObject throws because "user" is not an object.
+     */
+    private void applyNoticeJson(JSONObject jo) throws JSONException {
+        if (jo.has("content")) {
+            setContent(jo.optString("content"));
+        }
+
+        if (jo.has("extra")) {
+            setExtra(jo.optString("extra"));
+        }
+
+        if (jo.has("user")) {
+            JSONObject user = jo.getJSONObject("user");
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+    }
+
+    /**
+     * Decodes UTF-8 JSON bytes into content, extra and the user info. Text that is not JSON is
+     * logged and leaves the fields unset; a malformed "user" value is logged and leaves only the
+     * user info unset.
      */
     public GroupNoticeMessage(byte[] data) {
         String jsonStr = null;
@@ -201,15 +209,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-
-            if (jsonObject.has("content"))
-                setContent(jsonObject.optString("content"));
-
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
+            applyNoticeJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             Logz.e(TAG, "JSONException " + e.getMessage());
         }
